The lead-news ordering always starts from one fixed product sequence, 13, 2, 3, 4, 14, hard-coded inside the sorting routine. A screen that wants a different base order, or only some of the products, has no way to ask for it. Callers should be able to pass their own starting order when they create the launch request. Duplicate ids in that order should count once. A shorter order should still be sorted rather than failing. If sorting fails, the caller's order should be what gets cached. Requests created the usual way must behave exactly as they do now.

The request loads subscription and product info and fetches the lead-news map through getDaodu. It then calls resortNews to decide in which order the product sections appear. resortNews begins from a local array holding 13, 2, 3, 4, 14 and bubble-sorts it. The swap test is whether Tools.compareDate on the first entries of neighbouring ids returns a negative value. The result goes into the cache under SORTED_IDS and is appended to LastnewsManager's mSortedProductId. If anything throws, requesthandle catches it and caches productIds, which is 2, 3, 4, 13, 14, as a fallback.

The gap is that the starting order lives inside a private method as a literal. Every caller constructs the request with an int tag and a Context, and nothing lets a caller influence which products are ordered or where the sort starts. A screen that shows only a subset of products, or wants a product pinned toward the front when dates tie or lists are empty, has no option but to accept the fixed array. Empty lists are skipped with continue, so their ids simply stay where the starting order put them. That makes the starting order matter more than it looks.

I want an optional starting order supplied at construction. The existing two-argument constructor keeps its signature and delegates with null, so all current call sites compile and behave as before. A new three-argument constructor accepts a short array. I considered a setter instead. The request is built and handed straight to a scheduler or startTask, though, and a final field set once in the constructor fits that lifecycle better. It also cannot change between handler and run.

The literal 13, 2, 3, 4, 14 moves into a private static final array next to productIds, so the default stays visible in one place. A small helper returns a fresh clone of either the caller's order or that default. The clone matters because resortNews swaps entries in place, and the array it produces is the one stored under SORTED_IDS. Today every call works on a brand-new local array. Cloning keeps that property, so a stored order is never mutated later by another run of the same request, and the constant is never touched.

The caller's array is normalised in the constructor. A null or empty array becomes null and means "use the default". Otherwise ids are copied in their given order, keeping only the first occurrence of each. I do this with an ArrayList of Short, which the file already imports, and then copy back into a short array. Duplicates are worth dropping. Otherwise the bubble sort would compare an id with itself, and the same id would be appended to mSortedProductId twice, giving a section listed twice. Copying also protects the request from the caller changing its array after construction.

The bound of the sort needs care. The loops run to data.size(), not to the array length. With the default five ids, a map of six or more keys indexes past the array. The exception is caught and the fallback productIds is cached. That behaviour must stay for default requests. With a caller's order, though, a subset is the expected use: an order of two ids against a map of five keys would always overflow and never be sorted. So I cap size at the order's length only when mStartOrder is non-null. Default requests keep the exact old bound and the old failure mode for large maps.

A worked example helps. Take data with keys "2", "3", "4", "13", "14", each with one entry, and a caller order of 4, 2. Without the cap, size is 5. In the first pass j runs from 0 to 3, and reading index 2 of a two-element array throws. requesthandle would cache the fallback and mSortedProductId would get nothing. With the cap, size becomes 2. The outer loop's first pass has j only 0, so 4 and 2 are compared once and swapped if compareDate returns a negative value. The second pass does nothing. SORTED_IDS then holds either 4, 2 or 2, 4, and those two ids are appended to mSortedProductId.

The default path stays as it was. With the two-argument constructor and a map holding three of the five keys, size is 3 and not capped. Positions 0 to 2 of 13, 2, 3, 4, 14 are compared as before. The ids at those positions still must exist in the map, or data.get returns null and the call throws. The catch then caches productIds exactly as it does now. An empty map still caches 13, 2, 3, 4, 14 unchanged through the else branch.

The fallback in requesthandle has to respect the option too. If a caller asked for 4, 2 and one of those ids is missing from the map, caching productIds would show three products the caller never asked about. So when mStartOrder is set, the catch caches a fresh copy of the caller's normalised order. Otherwise it caches productIds as today. The log line before it stays, so failures are still reported the same way. The exception is thrown before the append loop, so mSortedProductId is untouched on this path in both modes, as it is now.

The empty-map branch needs no code change, because it already caches whatever mSortedIds holds, and that is now the starting order from the helper. Its comment names the default numbers and contrasts them with productIds. That is only true for default requests, so I reword it to cover the caller's order too.

The other comments that become false need mending as well. The javadoc on productIds says it is cached whenever resortNews throws; that now holds only without a starting order. The resortNews javadoc names a fixed 13, 2, 3, 4, 14 copy and says requesthandle caches productIds. The header comment describes resortNews ordering ids without mentioning any input. I update each to say what the new lines do, keeping the existing descriptions of the skip rule, the data.size() bound and the three-key example.

One thing stays odd and I leave it alone. The append into mSortedProductId does not clear the list first, so repeated requests accumulate ids. That is existing behaviour with its own comment, and it is not part of this option. Changing it could affect whatever reads that list today. It probably deserves its own look later.

Ids in a caller's order that are not keys of the map behave as ids missing from the default order do. If they fall within the sorted positions, data.get returns null, the size check throws, and the caller's order is cached unsorted. I do not silently skip unknown ids, because that would make the two modes diverge in how missing data is reported. The behaviour follows directly from the shared loop.

Tests should pin several things. A two-argument request with three keys caches the same array the current code produces. A two-argument request with six keys still falls back to productIds. A three-argument request with 2, 2, 3 behaves as if given 2, 3. A shorter caller order against a larger map sorts without falling back. A null or empty array behaves exactly like the default constructor. A missing id under a caller's order caches that order rather than productIds. Mutating the caller's array after construction should also be checked to have no effect on the cached result.

@@ -1,7 +1,8 @@
 /*
  * Prepares the lead-news data and then routes the UI. requesthandle loads subscriptions, product
  * info and the last read time, then calls getDaodu with true when online and flag is not -5, or
- * false otherwise. It orders product ids with resortNews and refills LastnewsManager's mnewsData
+ * false otherwise. It orders product ids with resortNews, starting from the order given to the
+ * constructor or from 13, 2, 3, 4, 14 by default, and refills LastnewsManager's mnewsData
  * with the map. handler runs it and sends message flag, whose callback refreshes the main list,
  * closes the multi-user login screen, or on flag 0 opens the guide or main screen; run does only
  * the data part.
@@ -37,7 +38,8 @@
 public class LaunchRequest implements CallBack.SchedulerCallBack, ThreadCallback {
 
 	/**
-	 * Fallback order cached under SORTED_IDS when resortNews throws.
+	 * Fallback order cached under SORTED_IDS when resortNews throws and no starting order was
+	 * given to the constructor.
 	 */
 	public static final short productIds[] = {
 		2,
@@ -46,6 +48,16 @@
 		13,
 		14
 	};
+	/**
+	 * Starting order for resortNews when the constructor was given none.
+	 */
+	private static final short DEFAULT_SORT_ORDER[] = {
+		13,
+		2,
+		3,
+		4,
+		14
+	};
 	MemberCache mCache = DataCache.getInstance().getCache();
 	private Net net = Net.getInstance();
 	Product mana = Product.getInstance();
@@ -58,10 +70,24 @@
 	LastnewsManager lastnewsManager = LastnewsManager.getInstance();
 	SidiThreadPoolManager pool = SidiThreadPoolManager.getInstance();
 	private  Context context;
+	/**
+	 * Caller's starting order without duplicates, or null to use DEFAULT_SORT_ORDER.
+	 */
+	private final short[] mStartOrder;
 
 	public LaunchRequest(int tag, Context context) {
+	  this(tag, context, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but resortNews starts from startOrder instead of
+	 * 13, 2, 3, 4, 14. Repeated ids count once; null or an empty array means the default order.
+	 * The array is copied, so later changes to it have no effect.
+	 */
+	public LaunchRequest(int tag, Context context, short[] startOrder) {
 	  flag = tag;
       this.context=context;
+      mStartOrder = normaliseOrder(startOrder);
 	}
 
 	private HashMap<String, ArrayList<String>> requesthandle() {
@@ -82,8 +108,9 @@
 			resortNews(list);
 		} catch (Exception e) {
 			Logger.info(LaunchRequest.class, "resortNews: " + e.getMessage());
-			// 排序失败时使用默认顺序
-			mCache.addCacheItem("SORTED_IDS", productIds);
+			// 排序失败时使用默认顺序, or the caller's starting order when one was given
+			mCache.addCacheItem("SORTED_IDS",
+					mStartOrder != null ? startingOrder() : productIds);
 		}
 		// The shared map is cleared and refilled in place rather than replaced, so holders of
 		// mnewsData see the new entries.
@@ -143,22 +170,21 @@
 	}
 
 	/**
-	 * Bubble-sorts a local copy of ids 13, 2, 3, 4, 14, swapping neighbours when Tools.compareDate
-	 * on their first entries returns a negative value. A pair where either list is empty is
-	 * skipped for that step. data.size() bounds the passes: with 3 keys only positions 0 to 2 are
-	 * compared. An id missing from data throws, and six or more keys can index past the array;
-	 * requesthandle then caches productIds instead.
+	 * Bubble-sorts a local copy of the starting order (ids 13, 2, 3, 4, 14 unless the constructor
+	 * was given one), swapping neighbours when Tools.compareDate on their first entries returns a
+	 * negative value. A pair where either list is empty is skipped for that step. data.size()
+	 * bounds the passes: with 3 keys only positions 0 to 2 are compared. With a caller's order the
+	 * bound is also capped at its length, so a shorter order is still sorted. An id missing from
+	 * data throws, and with the default order six or more keys can index past the array;
+	 * requesthandle then caches productIds, or the caller's order, instead.
 	 */
 	private void resortNews(HashMap<String, ArrayList<String>> data) {
 
-		short mSortedIds[] = {
-				13,
-				2,
-				3,
-				4,
-				14
-		};
+		short mSortedIds[] = startingOrder();
 		int size = data.size();
+		if (mStartOrder != null && size > mSortedIds.length) {
+			size = mSortedIds.length;
+		}
 		if (size >= 1) {
 			for (int i = 0; i < size; i++) {
 				for (int j = 0; j < size - i - 1; j++) {
@@ -188,10 +214,40 @@
 				}
 
 		} else {
-			// An empty map caches the starting order 13, 2, 3, 4, 14, which differs from the
-			// productIds fallback.
+			// An empty map caches the starting order unchanged: the caller's order when one was
+			// given, otherwise 13, 2, 3, 4, 14, which differs from the productIds fallback.
 			mCache.addCacheItem("SORTED_IDS", mSortedIds);
 		}
+	}
+
+	/**
+	 * Returns a fresh copy of the starting order, so sorting never changes the stored one.
+	 */
+	private short[] startingOrder() {
+		if (mStartOrder != null) {
+			return mStartOrder.clone();
+		}
+		return DEFAULT_SORT_ORDER.clone();
+	}
+
+	/**
+	 * Copies order keeping only the first occurrence of each id; null or empty gives null.
+	 */
+	private static short[] normaliseOrder(short[] order) {
+		if (order == null || order.length == 0) {
+			return null;
+		}
+		ArrayList<Short> unique = new ArrayList<Short>();
+		for (int i = 0; i < order.length; i++) {
+			if (!unique.contains(order[i])) {
+				unique.add(order[i]);
+			}
+		}
+		short result[] = new short[unique.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = unique.get(i);
+		}
+		return result;
 	}
 
 	/**
